The travel order screen identifies its tabs only by bare numbers. To open it on the refund list, a caller has to know that refunds sit at position 3, and an open screen offers no way to move to another tab. Its record of the current page is also wrong when it starts anywhere but the first tab.

Let callers ask for a tab by its meaning, both at launch and on an open screen, and report the selected tab correctly from the start. Existing launches must keep working. An out-of-range starting position should open the nearest tab.

The set of tabs exists only as a private array, titles, holding five Chinese strings. Everything else refers to a tab by its index in that array. startActivity takes currentPosition as an Int, initData reads the same number back from the Intent, and initTabLayout uses indices to build the title beans and the fragments. Nothing outside the class can connect a number to a tab, so a caller who wants the refund list has to pass 3 and hope the array never gets reordered.

The second weakness is in how the current page is recorded. In the fragment loop, currentFragment is assigned when index is 0, whatever getCurrentPosition holds. The same getCurrentPosition is then handed to initMyViewPager as the page to open on. The pager and currentFragment therefore start from two different sources, and they agree only when the starting position is 0.

Take a launch with currentPosition = 3. Under the present code getCurrentPosition becomes 3 and the pager is asked for page 3, whose fragment received the name 退款单. currentFragment, however, holds the fragment that received 全部, and it stays that way until onTabSelected fires. Whether the tab strip reports the initial selection depends on the initTabLayout extension and still has to be checked, but the activity should not rely on that callback to get its own starting state right.

getCurrentPosition has a related problem. Its Chinese comment describes it as the tab position currently clicked, yet onTabSelected updates only currentFragment and leaves the number alone. After the user moves from the first tab to the third, the field still says 0. Nothing is visibly broken by that today, but the field cannot answer which tab is showing, and that is exactly the question I want the class to answer.

I want one ordered definition of the tabs that callers can use too. A nested enum, OrderTab, fits: each entry carries its title, and the declaration order is the display order. ALL, UNPAID, TO_USE, REFUND and EXPIRED keep the five existing strings in their existing order, so the strip shows what it shows now. The ordinal is the page index, and REFUND.ordinal is 3, the number a caller has to know by heart today.

A smaller alternative would be a set of Int constants beside startActivity. That would give the numbers names, but the constants and the titles array would remain two lists to keep in step, and any Int would still be accepted. Looking a tab up by its title string would be worse, because a change of wording would break callers. With the enum, the title, the position and the public name all come from one declaration.

The existing startActivity has to remain as it is for its callers. TravelActivity launches the screen with nothing but a context, and that call must keep resolving to the version with defaults. The new overload therefore takes the tab as a required second parameter, which means a call with only a context cannot match it. It delegates to the old function with tab.ordinal, so the Intent keeps the same three extras and there is a single launch path. Both versions share the default title through a private constant instead of repeating the literal.

The overload inherits the null-context behaviour by delegating, since the original returns before launching when context is null. I also keep the old Int parameter as it is, because there is no reason to force an existing caller to move to the enum.

Once currentFragment and the reported tab are derived from the starting position, that position has to be a valid index. At present currentPosition = 9 goes straight into initMyViewPager, and the page that results is left to the pager. Indexing fragmentsList with 9 would throw, so OrderTab.at limits the value to the range of the entries first. 9 becomes 4, which is EXPIRED, and -1 becomes 0, which is ALL. A ViewPager probably limits its item in the same way, so the visible page should not differ, but the pager and the recorded state now receive the same number.

For recording the selection I want one function, markSelected, that writes getCurrentPosition and currentFragment together. initTabLayout calls it with the starting position after the fragments exist, and onTabSelected calls it with the reported index. currentTab is computed from getCurrentPosition, so no third value can drift. With currentPosition = 3 the activity now has currentTab equal to REFUND and currentFragment equal to the fragment named 退款单 before the pager is even set up.

The two loops in initTabLayout can become one over OrderTab.values(). Each pass creates the title bean and the matching fragment, so the lists stay aligned because they are filled together. The fragment still gets its name through transmitData before it joins the list, and both lists are still cleared first, so calling the function again rebuilds them without duplicates. I keep the eager creation of all five fragments, because the tests already take this activity and a tab index to reach a list.

For an open screen, showTab marks the tab as selected and then sets the pager's currentItem. I considered setting only the pager and waiting for onTabSelected, but the strip may report the selection later, for instance after an animation, and a caller reading currentTab straight after showTab would then get the old answer. When the callback does arrive it writes the same position again, which is harmless. Asking for the tab already showing leaves the recorded state unchanged.

showTab relies on the fragments having been built, because markSelected indexes fragmentsList. The activity does that from initData, so a caller holding a started activity is safe. The companion already exposes the activity through mActivity, so other screens have a way to reach it, although they remain responsible for knowing that it is open. I leave the reselect and double-tap callbacks empty, since they have nothing to do with which tab is current.

Tests should launch with each OrderTab and check that currentTab, currentFragment and the pager's item agree as soon as the activity has started. They should cover the plain context launch opening ALL, and positions 9 and -1 opening EXPIRED and ALL. A further case should call showTab(OrderTab.TO_USE) on a started screen and expect position 2, and another should select a page through the pager and expect currentTab to follow. The five titles and their order deserve an assertion too, because the Int parameter still depends on that order.

@@ -2,9 +2,9 @@
  * Opens a tabbed list of travel orders. The static startActivity packs showBack, title and the
  * starting tab index into the Intent. initData reads them back to decide whether the back control
  * is shown and finishes the screen, to set the centered title and to pick the first page shown.
- * initTabLayout then builds one title bean and one TravelOrderFragment per entry of titles, passes
- * each fragment its tab name, and hands both lists to the adapter, view pager and tab strip.
- * currentFragment tracks the selected page.
+ * initTabLayout then builds one title bean and one TravelOrderFragment per entry of OrderTab,
+ * passes each fragment its tab name, and hands both lists to the adapter, view pager and tab strip.
+ * currentTab and currentFragment track the selected page, and showTab changes it from outside.
  */
 package com.fenvono.cn.feature.main.travel
 
@@ -30,13 +30,35 @@
 
 class TravelOrderActivity : BaseActivity() {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its page index, so it is also the
+     * value that the currentPosition extra carries.
+     */
+    enum class OrderTab(val titleName: String) {
+        ALL("全部"),
+        UNPAID("待支付"),
+        TO_USE("待使用"),
+        REFUND("退款单"),
+        EXPIRED("已失效");
+
+        companion object {
+            /**
+             * Returns the tab at position, or the nearest one when position is out of range.
+             */
+            fun at(position: Int): OrderTab {
+                return values()[position.coerceIn(0, values().size - 1)]
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "旅游订单"
         lateinit var mActivity: TravelOrderActivity
         /**
          * Returns without launching when context is null. The defaults give a visible back
          * control, the default title and the first tab.
          */
-        fun startActivity(context: Context?, showBack: String = "show", title :String = "旅游订单",
+        fun startActivity(context: Context?, showBack: String = "show", title :String = DEFAULT_TITLE,
                           currentPosition: Int = 0) {
             val intent = Intent(context ?: return, TravelOrderActivity::class.java)
             intent.putExtra("showBack", showBack)
@@ -44,9 +66,20 @@
             intent.putExtra("currentPosition", currentPosition)
             context?.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the given tab. Everything else works as in the version that takes
+         * a position.
+         */
+        fun startActivity(context: Context?, tab: OrderTab, showBack: String = "show",
+                          title: String = DEFAULT_TITLE) {
+            startActivity(context, showBack, title, tab.ordinal)
+        }
     }
 
     //tab当前点击的位置
+    // Always a valid OrderTab ordinal. initData sets the starting value and markSelected follows
+    // every later selection.
     private var getCurrentPosition = 0
     // Only the exact value "show" makes the back control visible and lets it finish the activity.
     // An empty or missing extra keeps this default.
@@ -56,11 +89,11 @@
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     private var titleDataList: ArrayList<CommonTabLayoutTitleBean> = ArrayList()
     private val fragmentsList = ArrayList<Fragment>()
-    // Its size fixes how many title beans, fragments and tabs are built, and these lists must stay
-    // aligned index for index.
-    private val titles = arrayOf("全部", "待支付", "待使用", "退款单", "已失效")
-    // initTabLayout sets this to the index 0 fragment whatever the starting page is. After that,
-    // only onTabSelected replaces it.
+    // The tab that is selected now, starting with the one the screen opens on.
+    val currentTab: OrderTab
+        get() = OrderTab.at(getCurrentPosition)
+    // The fragment of currentTab. It is null until initTabLayout has built the fragments, and
+    // markSelected replaces it together with getCurrentPosition.
     var currentFragment: BaseFragment? = null
 
     override fun getLayoutResource(): Int {
@@ -94,8 +127,9 @@
             getTitle = intent.getStringExtra("title").toString()
         }
         centerText?.text = getTitle
-        // Defaults to 0 when absent and is passed to initMyViewPager as the page to open on.
-        getCurrentPosition = intent.getIntExtra("currentPosition", 0)
+        // Defaults to 0 when absent and is passed to initMyViewPager as the page to open on. A
+        // position outside the tabs becomes the nearest valid one.
+        getCurrentPosition = OrderTab.at(intent.getIntExtra("currentPosition", 0)).ordinal
         initTabLayout()
     }
 
@@ -103,32 +137,28 @@
         // Both lists are cleared first, so a repeated call rebuilds them instead of appending
         // duplicates.
         titleDataList.clear()
-        for (index in titles.indices) {
+        fragmentsList.clear()
+        for (tab in OrderTab.values()) {
             val tabTitleBean = CommonTabLayoutTitleBean()
-            tabTitleBean.titleName = titles[index]
+            tabTitleBean.titleName = tab.titleName
             titleDataList.add(tabTitleBean)
-        }
 
-        fragmentsList.clear()
-        for (index in titleDataList.indices) {
             val fragment = TravelOrderFragment()
-            if (index == 0) {
-                currentFragment = fragment
-            }
             val map: MutableMap<String, String> = HashMap()
-            map["name"] = titleDataList[index].titleName
-            // For example, the fragment at index 1 receives name = titles[1] before it is added to
+            map["name"] = tab.titleName
+            // For example, the fragment for UNPAID receives its titleName before it is added to
             // the adapter.
             fragment.transmitData(map)
             fragmentsList.add(fragment)
         }
+        markSelected(getCurrentPosition)
 
         // The adapter pairs the lists by position, so title i labels fragment i.
         commonTabLayoutAdapter = CommonTabLayoutAdapter(supportFragmentManager, titleDataList, fragmentsList)
         viewPager?.initMyViewPager(commonTabLayoutAdapter, getCurrentPosition)
         tabLayout?.initTabLayout(mBaseActivity(), viewPager, titleDataList.size, normalColor = R.color.gray_9, selectColor = R.color.main_color, listener = object : QMUITabSegment.OnTabSelectedListener {
                 override fun onTabSelected(index: Int) {
-                    currentFragment = fragmentsList[index] as BaseFragment
+                    markSelected(index)
                 }
 
                 override fun onTabUnselected(index: Int) {
@@ -143,4 +173,19 @@
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves a started screen to the given tab. currentTab and currentFragment already describe
+     * the new tab when this returns, even if the tab strip reports the selection later.
+     */
+    fun showTab(tab: OrderTab) {
+        markSelected(tab.ordinal)
+        viewPager?.currentItem = tab.ordinal
+    }
+
+    // Keeps the position and the fragment in step, so both always describe the same page.
+    private fun markSelected(position: Int) {
+        getCurrentPosition = position
+        currentFragment = fragmentsList[position] as BaseFragment
+    }
+
 }
